The test that sends results to the event broadcaster from two threads at once cannot tell whether delivery is really serialized. If the broadcaster let both threads into the listener together, the second result would still be recorded after the first and the final order check would pass. The test can also hang for ever: its waits and future reads have no bound, and a failing check leaves the worker threads blocked. The test should fail when the second delivery overlaps the first, and it should fail rather than hang when delivery never arrives.

The concurrency test works like this. The listener's onResult records the result, counts down firstDelivering and then blocks on release. The main thread starts the first notifyResultReceived on a new thread and waits for firstDelivering. It then starts the second one, sleeps 200 ms, opens release, joins both FutureTasks and checks that got equals "result first", "result second".

That final check is the only thing the test asserts, and it does not depend on serialization. Suppose the broadcaster took no lock at all. The second thread would enter onResult during the sleep, record "result second", count down a latch that is already at zero, and wait on release beside the first thread. Once release opens, both return and got is [result first, result second]. That is exactly the expected list, because the first entry was written before the second thread even started. The test passes for a serialized broadcaster and for an unserialized one, so it pins nothing down.

To catch the overlap, the test has to look at the listener while the first delivery is still held. After the sleep and before release opens, a serialized broadcaster has delivered only "result first", so got must be exactly that list. I will also have onResult track how many calls are inside it at once. One AtomicInteger goes up on entry and down in a finally block. A second one keeps the largest value seen, via accumulateAndGet with Math::max. At the end, the largest value must be 1. Together the two checks cover both halves of the claim: the second result is not delivered early, and the two calls never run inside the listener at the same time.

Take the two cases. With the present lines and an unserialized broadcaster, got ends as [result first, result second] and the test passes. With the new lines, the mid-test snapshot is [result first, result second] rather than [result first], so the test fails, and the most-inside count would have been 2. With a serialized broadcaster, the snapshot is [result first], the second thread is still not done, the final list is the same as before, and the most-inside count is 1.

Reading got from the main thread while a worker thread may be writing to it is only safe if got is thread-safe. Today got is a plain ArrayList. I will make it Collections.synchronizedList around a new ArrayList. For the mid-test check I compare a copy built with new ArrayList from got. That copy goes through the synchronized toArray, so the snapshot is taken under the list's lock. Iterating the list directly inside equals would not take the lock.

The other tests compare got with List.of values through assertEquals. The immutable list's equals walks the other list's elements, and a synchronized wrapper gives the same elements in the same order. Those checks mean exactly what they meant before. The comment on got needs one more sentence saying why the list is synchronized.

Hangs are the second weakness. firstDelivering.await() has no timeout. If the broadcaster never calls onResult, for example because registerNetworkListener failed quietly, the main thread waits for ever. first.get() and second.get() are unbounded too. Worse, if any check failed between starting the threads and release.countDown(), release would never open. The worker threads would stay parked inside the listener, and since they are not daemon threads they could keep the test JVM alive.

So every wait gets a bound. I will add one constant of five seconds that all the waits share. firstDelivering.await uses the bounded form inside assertTrue, so a missing delivery becomes a readable failure. Both FutureTask.get calls take the same bound; a TimeoutException is already covered by the method's throws Exception. The release.await inside the listener is also bounded, so a thread cannot stay stuck even if the main thread dies before opening release.

release.countDown() moves into a finally block around the part of the test that starts threads and makes the mid-test checks. Whatever fails there, the held thread is let go. Starting the threads as daemon threads, through a small helper placed right after the test, means that even a thread stuck in the broadcaster's own lock cannot stop the run from ending.

I also check assertFalse(second.isDone()) at the midpoint. That confirms the second thread was really started and is still waiting somewhere, so the snapshot check compares against a call that is in flight, not one that already finished or was dropped. It does not by itself show serialization, since an unserialized broadcaster would also leave the second thread waiting on release. The snapshot and the counter carry that part.

Another approach the code suggests is to drop the latches and only count overlaps. But the counter alone tests nothing unless the first call is held long enough for the second to arrive, and the existing latch-and-sleep structure already provides that. So I keep that structure and add the missing observations. Replacing the 200 ms sleep with some other signal is not possible without knowing the broadcaster's internals. A thread blocked on a monitor gives no hook, so the sleep stays, with its comment unchanged.

There are a few edge cases. The second delivery also calls release.await, but release is open by then, so it returns at once. firstDelivering.countDown on the second call is a harmless no-op. InterruptedException from the bounded await is still turned into an AssertionError as before. The finally block that decrements the counter runs on that path too, so the counter stays balanced.

Outside the test and its helper, the remaining changes are small. I need imports for assertFalse, Collections, TimeUnit and AtomicInteger. The wait constant sits with the shared fixtures, next to CountingLogger.

None of this loosens a check. The final order assertion stays as it is, and the first broadcaster test and every other test keep their assertions unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,9 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.droidsonroids.gif.GifDrawable;
 import unified.vpn.sdk.RemoteConnectionListener;
@@ -55,9 +59,10 @@
     static class Listener implements RemoteEventListener, RemoteConnectionListener, RemoteNetworkListener, RemoteStateListener {
         /**
          * Each callback appends its line here before any failure is thrown, so a failing listener
-         * still shows what it received.
+         * still shows what it received. The list is synchronized because the threaded test reads
+         * it on the main thread while a delivery thread may still be adding to it.
          */
-        final List<String> got = new ArrayList<>();
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
         final boolean fails;
         final VpnController controller;
         /**
@@ -106,6 +111,12 @@
             errors++;
         }
     }
+
+    /**
+     * Bound in seconds on every wait in the threaded test, so a broadcaster that never delivers
+     * or never lets a thread go fails the test instead of hanging it.
+     */
+    private static final long WAIT_SECONDS = 5;
 
     @Test
     public void eventBroadcasterSendsCurrentValuesOnRegistrationAndEachEventToItsListeners() {
@@ -156,16 +167,25 @@
     public void eventBroadcasterDeliversResultsFromTwoThreadsAtOnceOneAfterTheOther() throws Exception {
         CountDownLatch firstDelivering = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // inside counts the onResult calls running right now and mostInside the largest count
+        // seen, so two deliveries overlapping in the listener show up as 2.
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger mostInside = new AtomicInteger();
         // The controller is null because onResult never reads it.
         Listener listener = new Listener(false, null) {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
-                super.onResult(bundle);
-                firstDelivering.countDown();
+                mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
                 try {
-                    release.await();
+                    super.onResult(bundle);
+                    firstDelivering.countDown();
+                    // Only the first delivery waits here, since release is open by the time the
+                    // second arrives; the bound keeps a thread from being held for ever.
+                    release.await(WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
+                } finally {
+                    inside.decrementAndGet();
                 }
             }
         };
@@ -173,18 +193,37 @@
         broadcaster.registerNetworkListener(listener);
         FutureTask<Void> first = new FutureTask<>(() -> broadcaster.notifyResultReceived(new StateInfo("first")), null);
         FutureTask<Void> second = new FutureTask<>(() -> broadcaster.notifyResultReceived(new StateInfo("second")), null);
-        new Thread(first).start();
-        // The first thread is now held inside onResult until release opens.
-        firstDelivering.await();
-        new Thread(second).start();
-        // Gives the second thread 200 ms to reach the broadcaster while the first is still
-        // delivering.
-        Thread.sleep(200);
-        release.countDown();
-        // get rethrows any failure from either thread.
-        first.get();
-        second.get();
+        try {
+            startDaemon(first);
+            // The first thread is now held inside onResult until release opens; the bounded wait
+            // turns a delivery that never arrives into a failure instead of a hang.
+            assertTrue(firstDelivering.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            startDaemon(second);
+            // Gives the second thread 200 ms to reach the broadcaster while the first is still
+            // delivering.
+            Thread.sleep(200);
+            // With delivery serialized the second result has not reached the listener yet and its
+            // thread is still waiting. The copy is taken under the list's lock.
+            assertEquals(List.of("result first"), new ArrayList<>(listener.got));
+            assertFalse(second.isDone());
+        } finally {
+            // Opened even when a check above fails, so neither thread stays blocked.
+            release.countDown();
+        }
+        // get rethrows any failure from either thread; the bound keeps a stuck thread from
+        // hanging the test.
+        first.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        second.get(WAIT_SECONDS, TimeUnit.SECONDS);
         assertEquals(List.of("result first", "result second"), listener.got);
+        // The two deliveries never ran inside the listener at the same time.
+        assertEquals(1, mostInside.get());
+    }
+
+    /** Starts task on a daemon thread, so a thread left blocked cannot keep the test run alive. */
+    private static void startDaemon(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
